Splitting AT responses into fields is unreliable today. The only splitter silently drops empty fields, so a missing value shifts every later field to the wrong position. It also breaks at commas inside quoted text, such as a phonebook name or a message status string. Handlers that pick fields by index can therefore read the wrong value without any sign of it. We need a way to split a response line that keeps empty fields in place and treats quoted text as one field. We also want a variant that hands back trimmed fields without their quotes. The existing split must keep behaving exactly as it does now.

The present `split` hands the text to a `StringTokenizer` with every character of `delimiters` as a separator. It collects whatever tokens come out. A tokenizer never returns empty tokens, and it knows nothing about quotes. That suits the address field, which is split on ";", and the "12345(Bob)" form its comment describes. It does not suit AT result lines. Those are comma-separated records where a field may be empty and a string field may itself contain commas.

Take the line 1,,"Smith, J",x. Today `split(line, ",")` gives four tokens: 1, "Smith, then  J" with its leading space and closing quote, then x. The empty second field is gone and the quoted name falls into two pieces. A handler that reads index 1 and expects the empty field gets the first half of the name. The comment's own example shows the same loss at the end of a line: "+44:A," gives only [+44:A], so a trailing empty field disappears too. The event handlers split their responses on "," and then index into the array, so they probably depend on positions that this cannot guarantee.

I will not change `split` itself. Its current results are relied on, for the address list and for the comma split of broadcast responses, and dropping empty tokens is documented behaviour. I will add a second splitter beside it. It takes a single delimiter character, walks the text once, and tracks whether it is inside double quotes. A quote flips the flag and is copied into the field. A delimiter outside quotes ends the field. Everything else is appended. The last field is always added after the loop, so a trailing delimiter yields a final empty field, and two delimiters in a row yield an empty field between them. The quotes stay in the field, so callers can still tell a quoted empty string from a missing value.

I considered making the tokenizer return delimiters and rebuilding empty fields from them. That approach still cannot handle quotes and would be harder to read than a plain loop. I also considered a regular expression, but the file works with plain character scanning and `StringBuffer` throughout, and a loop keeps it that way. A single `char` delimiter is enough, because AT field lists are separated by one character. It also avoids the question of what a set of delimiters means inside quotes.

Finishing a field happens in two spots: at a delimiter and after the loop. I put that step into a small private helper. It adds the buffer's text to the list and resets the buffer with `setLength(0)`, which keeps the loop free of duplicated bookkeeping. The list stays a raw `List` over `ArrayList`, and conversion uses `toArray` with a sized `String[]`, exactly as `split` does.

Most callers want the values, not the quoted form, and today they trim and then call `removeQuotes` on each token. So I add a variant that splits with the new splitter, trims each field, and strips one pair of surrounding quotes through the existing `removeQuotes`. I place it right after `removeQuotes`. For 1,,"Smith, J",x the plain form gives [1, (empty), "Smith, J" with quotes, x], and the unquoted form gives [1, (empty), Smith, J, x]. For "+44:A," both give [+44:A, (empty)], where `split` gives [+44:A].

Edge cases need fixed answers. An empty text returns an empty array rather than one empty field, matching what `split` returns for "". A text with an unbalanced quote keeps everything after the opening quote in one last field, because no later delimiter counts. That is the safest reading of a truncated response, and I say so in the comment. The quote check comes before the delimiter check, so passing '"' as the delimiter never splits anything. That is an odd call, and the result is harmless. Whitespace around fields is kept by the plain form and removed only by the unquoted form, so callers who need exact text can still get it.

The class comment gains a sentence about quote-aware field splitting. The `split` comment gets a pointer to the new splitter for cases where positions matter. Nothing else in the file changes, and no caller's result changes, because every existing method keeps its code.

Tests should pin several results. Consecutive delimiters keep an empty field, and a trailing delimiter keeps a final empty field. A comma inside quotes does not split, and the plain form keeps the quotes. The unquoted form trims and unquotes, turning " \"SM\" " into SM. An empty text gives a zero-length array, and an unbalanced quote swallows the rest of the line. A test should also check that `split("+44:A,", ",")` still gives the single token +44:A, to guard the old behaviour.

@@ -6,12 +6,15 @@
 
 /**
  * String helpers for the AT responses and for the address and file formats.
+ * Response lines whose fields may be empty or may hold quoted text with commas
+ * are split with the quote-aware field helpers, which keep every field in place.
  */
 public class StringUtilities {
 
     /**
      * Splits the text at every character of delimiters and drops empty tokens, e.g.
      * split("12345(Bob)", "()") gives [12345, Bob] and split("+44:A,", ",") gives [+44:A].
+     * Quotes are not respected; use splitFields where field positions matter.
      */
     public static String[] split(String text, String delimiters) {
         StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
@@ -23,6 +26,36 @@
     }
 
     /**
+     * Splits the text at every delimiter that stands outside double quotes and keeps
+     * empty fields, so that field positions stay stable, e.g.
+     * splitFields("1,,\"Smith, J\"", ',') gives [1, , "Smith, J"] and
+     * splitFields("+44:A,", ',') gives [+44:A, ]. The quotes stay in the fields.
+     * An empty text gives no fields; after an unbalanced quote the rest of the
+     * text is one field.
+     */
+    public static String[] splitFields(String text, char delimiter) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        List fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if (c == delimiter && !inQuotes) {
+                addField(fields, field);
+            } else {
+                field.append(c);
+            }
+        }
+        addField(fields, field);
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Strips one pair of surrounding double quotes: "SM" with its quotes gives SM.
      */
     public static String removeQuotes(String text) {
@@ -30,6 +63,19 @@
             return text.substring(1, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Splits like splitFields, then trims every field and strips one pair of
+     * surrounding double quotes, e.g. splitUnquotedFields("1, \"SM\",", ',')
+     * gives [1, SM, ].
+     */
+    public static String[] splitUnquotedFields(String text, char delimiter) {
+        String[] fields = splitFields(text, delimiter);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = removeQuotes(fields[i].trim());
+        }
+        return fields;
     }
 
     /**
@@ -85,4 +131,12 @@
         }
         return text;
     }
+
+    /**
+     * Moves the collected characters of one field into the list and clears the buffer.
+     */
+    private static void addField(List fields, StringBuffer field) {
+        fields.add(field.toString());
+        field.setLength(0);
+    }
 }
